Tapping a photo in the assessment details list relies on one six-entry id table whose order silently encodes two things: whether the photo is a problem photo or an improvement photo, and which picture in that list it is. The comments have to warn readers about this. The mapping should be explicit instead, so reordering or extending the table cannot send a tap to the wrong picture. Preview behaviour stays as it is.

Today PHOTOS holds all six camera ids in one array: three problem-photo views first, then three improvement-photo views. onItemClick scans the array for the tapped id. The position it finds does double duty. `i < 3` picks between getPic() and getSubmit_Pic(), and `i % 3` picks the picture inside that list. The number 3 is never named. It only holds because the two groups happen to be the same size and are listed in that order. That is why the field's comment warns "Order matters here" and the loop carries a worked example. The code needs this explanation because its structure does not say it.

I want to split the table into two arrays, PIC_PHOTOS and SUBMIT_PIC_PHOTOS. Each array's position is then directly the index into its own list. A small indexOf helper returns the position of an id in an array, or -1. onItemClick checks the problem photos first and then the improvement photos. Both branches build the same PreviewActivity intent with a "preview_path" extra, so that part moves into one private preview(String) method. I considered keeping the single array and naming the 3 as a constant. That still leaves two facts packed into one index, and it still depends on the order of entries. Two arrays remove the arithmetic entirely. PHOTOS is private, so no subclass or other class can rely on the old field.

Behaviour has to stay the same. The old loop did not break after a match, but the six R.id values are distinct, so at most one entry ever matched. Checking the two arrays in turn and returning after the first hit gives the same single preview. An id that is in neither array does nothing, as before. info.getAnswer() is still only read after a match. A list shorter than the tapped slot still fails with the same IndexOutOfBoundsException from get(). The two comments that explained the index trick become false and have to be replaced. The method comment about the first three and last three entries must now refer to the two arrays.

For example, a tap with id iv_camera_two_improve today matches PHOTOS index 4. That is not below 3, so the preview opens getSubmit_Pic().get(4 % 3), which is get(1). After the change, the id is not in PIC_PHOTOS (indexOf gives -1). It sits at index 1 of SUBMIT_PIC_PHOTOS, so the preview again opens getSubmit_Pic().get(1). A tap on iv_camera_one gives index 0 and getPic().get(0) under both versions.

A test, probably next to the existing Robolectric one that builds this activity with ngfe_id and id extras, should pin this down. It should call onItemClick once with a problem-photo id and once with an improvement-photo id, and check the "preview_path" of the started intent each time. It should also check that an unrelated id starts nothing.

@@ -38,12 +38,11 @@
  */
 public class AssessDetailsActivity extends BaseActivity implements HttpCallback, ListItemClickHelp {
 
-    /**
-     * Order matters here: onItemClick uses an index i below 3 to read getPic() and any other index
-     * to read getSubmit_Pic(), taking entry i % 3 in both cases.
-     */
-    private static final int[] PHOTOS = {R.id.iv_camera_one, R.id.iv_camera_two, R.id.iv_camera_three,
-            R.id.iv_camera_one_improve, R.id.iv_camera_two_improve, R.id.iv_camera_three_improve};
+    /** Problem photos: entry i previews getPic().get(i). */
+    private static final int[] PIC_PHOTOS = {R.id.iv_camera_one, R.id.iv_camera_two, R.id.iv_camera_three};
+    /** Improvement photos: entry i previews getSubmit_Pic().get(i). */
+    private static final int[] SUBMIT_PIC_PHOTOS = {R.id.iv_camera_one_improve, R.id.iv_camera_two_improve,
+            R.id.iv_camera_three_improve};
     /**
      * Record currently shown. show() sets it and onItemClick reads it to find the tapped answer.
      */
@@ -156,18 +155,33 @@
     public void onHttpError(int code, int errorCode, String msg) {
     }
 
-    /** 点照片预览：前三个是问题照片，后三个是整改照片 */
+    /** 点照片预览：问题照片取 getPic()，整改照片取 getSubmit_Pic() */
     @Override
     public void onItemClick(View item, View widget, int position, int id) {
-        for (int i = 0; i < PHOTOS.length; i++) {
-            if (PHOTOS[i] == id) {
-                JsonAnswerItem answer = info.getAnswer().get(position);
-                Intent intent = new Intent(this, PreviewActivity.class);
-                // Example: a tap on iv_camera_two_improve matches PHOTOS index 4, which is not
-                // below 3, so the preview opens getSubmit_Pic().get(1).
-                intent.putExtra("preview_path", (i < 3 ? answer.getPic() : answer.getSubmit_Pic()).get(i % 3));
-                startActivity(intent);
+        int index = indexOf(PIC_PHOTOS, id);
+        if (index >= 0) {
+            preview(info.getAnswer().get(position).getPic().get(index));
+            return;
+        }
+        index = indexOf(SUBMIT_PIC_PHOTOS, id);
+        if (index >= 0) {
+            preview(info.getAnswer().get(position).getSubmit_Pic().get(index));
+        }
+    }
+
+    private void preview(String path) {
+        Intent intent = new Intent(this, PreviewActivity.class);
+        intent.putExtra("preview_path", path);
+        startActivity(intent);
+    }
+
+    /** Position of id in ids, or -1 if it is not there. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 }
